A page can report that it is hidden, or that the user has become inactive, before its owner has an autoplay manager. That report is lost today, and a manager created later starts without knowing it. The same happens when a manager is released and its owner gets a new one. A new manager should start from the last user activity and page visibility reported for its owner, whatever triggered its creation, so that playback decisions match the real page. A reported activity state should take precedence over the guess made from the scroller. Owners that never reported anything should behave as they do now.

The companion forwards page events to the owner's manager through `managersByOwner[owner]?.`. For `notifyUserActiveChanged` and `notifyPageVisibleChanged`, that safe call is the whole body. If the owner has no manager, the event goes nowhere and nothing records that it happened.

This matters because managers are created late. `getOrCreateManager` builds one only when `reason >= Reason.RESUME`, and nothing stops a page from reporting its state before that point. The order "page reports, manager appears" is therefore an ordinary one, and in that order the manager never learns what the page has already said.

The creation code already contains a partial remedy. After storing the new `AutoPlayDispatcherImpl`, it asks `ScrollerOwnerDetectorFactory` whether the target's ancestor scroller has an activated detector, and if so it calls `notifyUserActiveChanged(owner, true)`. That recovers one fact by inference, and only in the positive direction. It cannot recover an inactive user, it says nothing about page visibility, and it is skipped for `Reason.USER`.

Take an owner without a manager whose page calls `notifyPageVisibleChanged(owner, false)` and then `notifyUserActiveChanged(owner, false)`, followed by a request with `Reason.RESUME`. Under the present lines both notifications hit a null manager. The new manager is stored, and if the scroller's detector is activated, the only thing it hears during creation is `onUserActiveChanged(true)`, which contradicts the page on activity and leaves out visibility. With the new lines it hears `onPageVisibleChanged(false)` and then `onUserActiveChanged(false)`, and the detector is not consulted.

The fix is to remember the last value of each report per owner and deliver it when a manager is created. I use a small private class, `OwnerReports`, with two nullable booleans. Null has to stay distinct from false, because "never reported" must leave the new manager with its own defaults, while "reported false" must be passed on. A plain boolean would force me to pick a default on the manager's behalf.

One alternative is to create the manager as soon as a report arrives. I reject it because it defeats the `Reason.RESUME` threshold: every page that merely reports visibility would get a dispatcher and settings even if nothing on it ever plays. Another is to pass the initial state into the `AutoPlayDispatcherImpl` constructor, but that means changing another class, while the interface already has the two callbacks that carry exactly this information.

I also considered keeping a report only until a manager consumes it. That handles the first creation but not the second. `release` removes the manager while the owner may live on; the dispatcher itself calls `AutoPlayManager.release(lifecycleOwner)`, and it compares a delay with `releaseDelayMs` when the user is inactive, so an idle page probably loses its manager that way. The page has no reason to repeat itself afterwards. So I record every report, including those an existing manager receives, and `release` leaves the record alone. The reports describe the page, not the manager.

Keeping that record must not keep the owner alive. The new map is a `WeakHashMap` keyed by the owner, like the two beside it, and its values hold only booleans, so no value refers back to its key. Once the owner is otherwise unreachable, its entry can go. The cost is one tiny object for each owner that reports something, even if it never plays a video, which I consider acceptable.

Delivery order needs a decision, because a manager may react to each callback at once. I deliver visibility first and activity second. If a page is hidden but its user counts as active, the manager then already knows about the hidden page when it hears `onUserActiveChanged(true)`. The opposite order would open a short window in which it could act as if the page were on screen. The interface gets a comment saying that both callbacks may arrive straight after construction, since implementers now have to expect that.

Delivery happens before the early return for `Reason.USER`. A manager that had existed all along would have heard these reports whatever the user did later, so a tap that causes the creation is no reason to withhold them. The scroller check stays skipped for user-driven creation, as it is now.

The scroller check needs a clear rank next to a real report. It is a guess for the case where nobody said anything, so it now runs only when no user activity has been reported. This is a visible difference for one combination: an owner that reported inactive and whose detector is activated used to get an active manager and now gets an inactive one. I think that is right, because the page's statement is direct evidence. If the user becomes active again, the next `notifyUserActiveChanged(owner, true)` reaches the manager as usual.

When the guess does apply, I call `mgr.onUserActiveChanged(true)` directly instead of going through `notifyUserActiveChanged`. The notify function now records what it is given, and a recorded guess would later pass for a report and outrank the next check of the scroller. For an owner that reported nothing, with an activated detector and `Reason.RESUME`, the manager receives one `onUserActiveChanged(true)` both before and after the change. The comment explaining why the manager is stored first relied on the notify call finding it in the map, so it needs a new reason: the manager may call back into the companion while it handles a report, and it should find itself there.

The other two notify functions stay as they are. A detached target means nothing to a manager that never knew the target, and a hierarchy change is an event about a particular scroller, not a lasting state; remembering it would also mean holding on to a `ViewGroup`. The new map has no locking, the same as the existing ones, so these calls should keep coming from one thread, which is probably the main thread since they deal with views.

Tests should pin down several cases with a recording manager or by observing the dispatcher. Reports of hidden and inactive made before creation arrive in that order, for `Reason.RESUME` and for `Reason.USER`. When only the latest of several reports differs, only the latest value is delivered. An owner without reports gets no extra callbacks, and its scroller check works as before. A reported false beats an activated detector, and after `release` a new manager still receives the last reports while its settings are built afresh. Two owners must not see each other's reports.

@@ -2,9 +2,12 @@
  * Defines a per-owner autoplay manager together with a companion that keeps one manager and one
  * PlaySettings for each LifecycleOwner in weak-keyed maps. The static entry points take the owner
  * from an explicit argument or else find it from the target View, then forward the call to that
- * owner's manager. notify calls and getAutoplayController do nothing when no manager exists. Only
- * update and updateByUser create managers, and only for late-enough reasons or start-level
- * actions. release drops both map entries, and the next call for that owner builds fresh settings.
+ * owner's manager. getAutoplayController and the notify calls for detached targets and hierarchy
+ * changes do nothing when no manager exists. The notify calls for user activity and page visibility
+ * are also remembered for the owner, and a manager created later receives the last reported values
+ * first. Only update and updateByUser create managers, and only for late-enough reasons or
+ * start-level actions. release drops the manager and the settings but keeps the remembered reports,
+ * and the next call for that owner builds fresh settings.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.play
 
@@ -27,6 +30,9 @@
     val lifecycleOwner: LifecycleOwner
     val settings: PlaySettings
     fun getAutoplayController(target: AutoPlayTarget): Pair<AutoPlayController, VideoSource>?
+
+    // This and onPageVisibleChanged may be called right after construction, before any update, to
+    // pass on what the page reported while the owner had no manager.
     fun onUserActiveChanged(isActive: Boolean)
     fun onPageVisibleChanged(isVisible: Boolean)
     fun onPlayTargetDetached(target: AutoPlayTarget)
@@ -51,6 +57,25 @@
 
         private val managersByOwner = WeakHashMap<LifecycleOwner, AutoPlayManager>()
         private val settingsByOwner = WeakHashMap<LifecycleOwner, PlaySettings>()
+        private val reportsByOwner = WeakHashMap<LifecycleOwner, OwnerReports>()
+
+        // The last page visibility and user activity reported for an owner. Null means that the
+        // value was never reported, so a new manager keeps its own default for it. This must not
+        // refer to the owner, or the weak key could never be collected.
+        private class OwnerReports {
+            var pageVisible: Boolean? = null
+            var userActive: Boolean? = null
+
+            // Visibility goes first, so that a manager reacting to user activity already knows
+            // whether the page is on screen.
+            fun deliverTo(manager: AutoPlayManager) {
+                pageVisible?.let { manager.onPageVisibleChanged(it) }
+                userActive?.let { manager.onUserActiveChanged(it) }
+            }
+        }
+
+        private fun reportsOf(owner: LifecycleOwner): OwnerReports =
+            reportsByOwner.getOrPut(owner) { OwnerReports() }
 
         // Caches on first use: the first call builds the settings through the factory and stores
         // them, and later calls return the same instance until release.
@@ -62,8 +87,20 @@
         fun getAutoplayController(target: AutoPlayTarget, owner: LifecycleOwner? = null): Pair<AutoPlayController, VideoSource>? =
             (owner ?: (target as? View)?.findLifecycleOwner())?.let { managersByOwner[it]?.getAutoplayController(target) }
 
-        fun notifyUserActiveChanged(owner: LifecycleOwner, isActive: Boolean) { managersByOwner[owner]?.onUserActiveChanged(isActive) }
-        fun notifyPageVisibleChanged(owner: LifecycleOwner, isVisible: Boolean) { managersByOwner[owner]?.onPageVisibleChanged(isVisible) }
+        // Remembered even when a manager exists, because the owner may outlive that manager and
+        // get a new one after release.
+        fun notifyUserActiveChanged(owner: LifecycleOwner, isActive: Boolean) {
+            reportsOf(owner).userActive = isActive
+            managersByOwner[owner]?.onUserActiveChanged(isActive)
+        }
+
+        // Remembered in the same way as the user activity above.
+        fun notifyPageVisibleChanged(owner: LifecycleOwner, isVisible: Boolean) {
+            reportsOf(owner).pageVisible = isVisible
+            managersByOwner[owner]?.onPageVisibleChanged(isVisible)
+        }
+
+        // These two are events, not lasting state, so they are dropped when there is no manager.
         fun notifyPlayTargetDetached(owner: LifecycleOwner, target: AutoPlayTarget) { managersByOwner[owner]?.onPlayTargetDetached(target) }
         fun notifyHierarchyChanged(owner: LifecycleOwner, scroller: ViewGroup) { managersByOwner[owner]?.onHierarchyChanged(scroller) }
 
@@ -85,7 +122,8 @@
         }
 
         // Removes the manager before calling onReleased, and drops the cached settings so they are
-        // rebuilt on next use.
+        // rebuilt on next use. The remembered reports stay, because they describe the page and not
+        // the manager; they go away together with the owner.
         fun release(owner: LifecycleOwner) {
             managersByOwner.remove(owner)?.onReleased()
             settingsByOwner.remove(owner)
@@ -101,20 +139,27 @@
                 // Compares by Reason's declaration order; reasons declared before RESUME return
                 // null and create nothing.
                 if (reason >= Reason.RESUME) {
-                    // The manager is stored before the detector check so that
-                    // notifyUserActiveChanged below finds it in the map; otherwise that call would
-                    // do nothing.
+                    // The manager is stored before it is told anything, so that it finds itself in
+                    // the map if it calls back into this companion while handling a report.
                     AutoPlayDispatcherImpl(owner, getPlaySettings(owner)).also { mgr ->
                         managersByOwner[owner] = mgr
 
-                        // A user-driven creation returns at once, skipping the scroller check.
-                        if (reason == Reason.USER) return@run mgr
+                        // Brings the new manager up to date with what the page has already
+                        // reported, whatever the reason for its creation.
+                        val reports = reportsByOwner[owner]
+                        reports?.deliverTo(mgr)
+
+                        // A user-driven creation returns here, skipping the scroller check. So does
+                        // one with reported user activity, because a report outranks the guess made
+                        // from the scroller.
+                        if (reason == Reason.USER || reports?.userActive != null) return@run mgr
 
                         (target as? ViewBoundsOwner)?.run {
                             // If the target's ancestor scroller already has an activated detector,
-                            // the new manager is marked user-active right away.
+                            // the new manager is marked user-active right away. The manager is
+                            // called directly, so that this guess is not remembered as a report.
                             if (ScrollerOwnerDetectorFactory.findDetector(ancestorScrollView)?.activated == true) {
-                                notifyUserActiveChanged(owner, true)
+                                mgr.onUserActiveChanged(true)
                             }
                         }
                     }
